The air-quality screen forgets which city the user picked. After switching to another city and then rotating the device, or after the app is restored from the background, the header goes back to the city the screen was opened with. The picked city should survive that recreation, so the title and the screen's city stay on the user's choice.

When another city is picked, cityListener stores the index in cityId and retitles the header from the provider's CityData. That value lives only in the fragment instance. When the fragment is recreated after a configuration change or a process restore, onCreateView runs again. It reads cityId straight from the "CITY_ID" argument, which still holds the city the screen was opened with. It then sets titleView from that city. So the user's choice is lost, and the header names a city the user moved away from.

The natural fix is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState but ignores it. I will write cityId into the outgoing bundle in onSaveInstanceState. In onCreateView, right after the arguments are read, I will let a saved value override it. I could instead rewrite the "CITY_ID" entry in getArguments() from inside cityListener. But that mutates a bundle the caller built, and the arguments are meant to describe how the screen was opened. Saved state is the place for what the user did afterwards. For the key I use a plain literal, "SELECTED_CITY_ID", which matches how the file already spells out "CITY_ID" and the other argument keys. It is kept distinct from the argument key, so the two cannot be confused.

The restore sits before the theme tint and the getCityData lookup, so everything downstream uses the restored id. If the saved id no longer resolves to data, the existing path applies: the "cityData is null" log and backButton.callOnClick(), the same as a bad argument. The fallback in getInt is the cityId just read from the arguments, so a bundle without the key changes nothing. With no arguments and no saved state, the id stays at -1. The nested AqiMainFragment is only added when the "BaseAqiMainFragment" tag is absent. On recreation it is probably restored by the child manager with its own state, so this change affects the header and cityId, not the child's arguments. The cityId field comment has to mention the new source.

One gap remains. A view rebuilt from the back stack gets no savedInstanceState, so onCreateView still re-reads the argument in that case. The task only covers recreation of the fragment itself, so I leave that alone.

Take an example. The screen is opened with CITY_ID 0, the user picks city 2, and the device rotates. Today, cityId is 0 after rotation and the title shows city 0's displayName. After the fix, the saved bundle holds SELECTED_CITY_ID 2, so cityId becomes 2 and the title shows city 2's displayName. If the user never switches cities, the saved value equals the argument and nothing visible changes. A test should select a second city through the cities flow and recreate the activity. It should then assert that base.cityId and the title text match the selected city rather than the opening one.

@@ -56,7 +56,8 @@
 
     /**
      * Starts at -1 and is overwritten by the CITY_ID argument in onCreateView or by a city
-     * selection in cityListener.
+     * selection in cityListener. A selection is saved in onSaveInstanceState and takes precedence
+     * over the argument when the fragment is recreated.
      */
     public int cityId = -1;
     public boolean isDarkTheme;
@@ -116,6 +117,12 @@
             cityId = getArguments().getInt("CITY_ID", -1);
             isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
+        }
+
+        // A city picked through cityListener before recreation wins over the CITY_ID argument,
+        // so the header keeps showing the user's choice after rotation or a process restore.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("SELECTED_CITY_ID", cityId);
         }
 
         if (isDarkTheme) {
@@ -186,6 +193,16 @@
     public final void onDestroy() {
         super.onDestroy();
         ListenerRegistry.removeListener(cityListener);
+    }
+
+    /**
+     * Keeps the current cityId, including one chosen through cityListener, so onCreateView can
+     * restore it instead of falling back to the CITY_ID argument.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_CITY_ID", cityId);
     }
 
     /**
